Tapping the action button on a group-class card does not cope with incomplete server answers. Joining ends in silence when there is no meeting URL or a failed response has no error body. A failed reservation or cancellation without error details also shows nothing. A successful cancellation with an empty body crashes, and one without a class id turns the card's item into class 0. Users should always see at least the generic error message when an action fails, and a successful cancellation should always leave the right class on the card, no longer reserved.

The button on this card starts three server actions, and each assumes the answer comes back complete. When something is missing, the code either stops without a word, throws, or carries on with a wrong value. A user who taps and sees nothing cannot tell a failure from a tap that did not register, so the silent cases matter as much as the crash.

The join path has three such exits. With joinOnUrl set it passes groupClass.joinUrl to the listener, otherwise response.body()?.url, and either one being null hits a bare return@onClick. The failure side does the same when errorBody() is null. For a class with joinOnUrl true and joinUrl null, the join call succeeds, the listener is never called and nothing appears. I keep the exits, because there is no URL to open, but each one now toasts the generic error_something_wrong text first.

Reserve and cancel share a different gap. Their onError handlers wrap the toast in errorMessage?.let, so a null error is dropped on purpose. A null there probably means the request failed without a decodable error, perhaps because of the network, and that is exactly when the user needs a hint. The handlers now hand errorMessage?.message to one small helper, which falls back to the generic text. An error with the message "Class closed" still produces a toast reading "Class closed"; a null error now produces the generic one.

One thing still has to be checked: whether executeRequest already shows something of its own before it calls onError with null. If it did, the user would get two toasts in a row, which is a nuisance but not wrong. The present handlers accept null and do nothing with it, so I treat that null as a case nobody reports to the user.

The cancel success handler is the harsher one. It calls it!!.toGroupClass(), so a success with no body throws a NullPointerException before onUpdate or updateButton runs. By then the server has already accepted the cancellation. Showing an error instead would avoid the crash but mislead: the card would stay reserved and offer to cancel a class the user has already left.

So with a missing body I derive the replacement from the bound item: same fields, reserved set to false, availableReservations raised by one. For a bound class with id 42, reserved true and 0 seats left, today's lines throw; the new ones give onUpdate an item with id 42, reserved false and 1 seat, and updateButton renders that same item. The seat count is a local estimate, since other people may book or cancel in the meantime, but it is the best guess available without another request. A body that does arrive still takes precedence over this guess.

The id is a quieter fault. toGroupClass uses legacyClassId ?: 0, so a body without that field yields an item with id 0. The card may look fine, but the replacement handed to onUpdate identifies the wrong class, and any later request built from it would probably go out for class 0. The bound item already has the correct id, and the cancel request was made for it, so that is the natural fallback. With bound id 42 and legacyClassId null, the result is 0 today and 42 afterwards; with legacyClassId 57 it is 57 either way.

I pass that id as a parameter of toGroupClass with a default of 0 instead of patching the item after conversion. The function is public, so a call without arguments has to compile and give what it gives now. Setting the id from outside would also leave two places deciding what it is. The comment on the function has to change with it, as do the ones in the join branch that describe the silent exits.

I considered letting the missing URL or error body throw, since the comment says a decode failure lands in the catch below. That would use an exception for something a plain null check already detects. Returning the helper's Unit result from the labelled return keeps the shape of the code and makes the reason for each exit readable where it happens. An empty but non-null URL is still passed to the listener as before; I leave that alone, because what the listener does with it is its own business.

Tests should pin down the join exits first: null joinUrl with joinOnUrl true, null body URL with joinOnUrl false, and a failed response without an error body, each expecting the generic toast and no listener call. For cancel, a null body should give one onUpdate call with the same id, reserved false and one more seat, and a body with a null legacyClassId should keep the bound id. A non-null error should still toast its own message. GroupClassAdapter passes its updateObject as onUpdate, so the replacement's id deserves an explicit assertion.

@@ -202,30 +202,29 @@
                         if (response.isSuccessful) {
                             // With joinOnUrl set, the class's own joinUrl is used; otherwise the
                             // URL comes from the join response body. If the chosen URL is null,
-                            // return@onClick exits without calling the listener or showing any
-                            // message.
+                            // the listener is not called and the generic error is toasted.
                             if (groupClass.joinOnUrl) {
                                 joinMeetingListener(
                                     groupClass.joinOnUrl,
-                                    groupClass.joinUrl ?: return@onClick,
+                                    groupClass.joinUrl ?: return@onClick showError(),
                                     groupClass.id,
                                     groupClass.canJoin
                                 )
                             } else {
                                 joinMeetingListener(
                                     groupClass.joinOnUrl,
-                                    response.body()?.url ?: return@onClick,
+                                    response.body()?.url ?: return@onClick showError(),
                                     groupClass.id,
                                     groupClass.canJoin
                                 )
                             }
                         } else {
                             // A failed response's error body is decoded as ErrorResponse and its
-                            // message is toasted. A missing body exits silently, and a decode
-                            // failure lands in the catch below.
+                            // message is toasted. A missing body toasts the generic error, and a
+                            // decode failure lands in the catch below.
                             val errorMessage = json.decodeFromString(
                                 ErrorResponse.serializer(),
-                                response.errorBody()?.string() ?: return@onClick
+                                response.errorBody()?.string() ?: return@onClick showError()
                             )
                             Toast.makeText(context, errorMessage.message, Toast.LENGTH_SHORT)
                                 .show()
@@ -382,10 +381,8 @@
                 updateButton(gc)
             },
             onError = { errorMessage ->
-                errorMessage?.let {
-                    // Only a non-null error is shown; a null error shows nothing.
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                }
+                // A null error has no message of its own, so the generic one is shown.
+                showError(errorMessage?.message)
             }
         )
     }
@@ -398,27 +395,54 @@
         context.executeRequest(
             endpoint,
             {
-                // The server's cancellation body becomes the replacement item and flows through
-                // the same onUpdate then updateButton sequence as a reservation.
-                it!!.toGroupClass().also { gc ->
-                    onUpdate(groupClass, gc)
-                    updateButton(gc)
-                }
+                // The server's cancellation body becomes the replacement item. A success without
+                // a body still means the seat was given up, so the replacement is then derived
+                // from the bound item. Both flow through the same onUpdate then updateButton
+                // sequence as a reservation.
+                val gc = it?.toGroupClass(groupClass.id) ?: releasedCopy(groupClass)
+                onUpdate(groupClass, gc)
+                updateButton(gc)
             },
             onError = { errorMessage ->
-                errorMessage?.let {
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                }
+                showError(errorMessage?.message)
             }
         )
     }
 
     /**
+     * Toasts the message, or the generic error text when there is none.
+     */
+    private fun showError(message: CharSequence? = null) {
+        val text = message ?: context.getString(R.string.error_something_wrong)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the bound item as no longer reserved and gives its seat back.
+     */
+    private fun releasedCopy(groupClass: GroupClass): GroupClass = GroupClass().also { gc ->
+        gc.id = groupClass.id
+        gc.time = groupClass.time
+        gc.date = groupClass.date
+        gc.supplement = groupClass.supplement
+        gc.reserved = false
+        gc.title = groupClass.title
+        gc.endOfJoiningWindow = groupClass.endOfJoiningWindow
+        gc.startOfJoiningWindow = groupClass.startOfJoiningWindow
+        gc.availableReservations = groupClass.availableReservations + 1
+        gc.levels = groupClass.levels
+        gc.tutor = groupClass.tutor
+        gc.canJoin = groupClass.canJoin
+        gc.joinUrl = groupClass.joinUrl
+        gc.joinOnUrl = groupClass.joinOnUrl
+    }
+
+    /**
      * Copies the cancellation response into a new GroupClass. The id comes from legacyClassId and
-     * falls back to 0 when it is null.
-     */
-    fun GroupClassCancelled.toGroupClass(): GroupClass = GroupClass().also { groupClass ->
-        groupClass.id = this.legacyClassId ?: 0
+     * falls back to fallbackId when it is null.
+     */
+    fun GroupClassCancelled.toGroupClass(fallbackId: Int = 0): GroupClass = GroupClass().also { groupClass ->
+        groupClass.id = this.legacyClassId ?: fallbackId
         groupClass.time = this.time
         groupClass.date = this.date
         groupClass.reserved = this.reserved
